The cool-down and extra-time tests only check that their flags are gone once the full period has passed. A service that cleared COOL_DOWN, NOTI_ENABLE or the extra-time grant far too early, even at the very next battery broadcast, would still pass. Both tests should also show that the flags are still set partway through their periods, so that ending a pause early is caught.

The cool-down test sets COOL_DOWN, RANDOM and NOTI_ENABLE and boots the service. It sends a 400 reading and checks that 38.0℃ is stored and that 123 is withheld. It then idles the main looper for 13 minutes in one step and checks that both flags read "". The first grant in the extra-time test works the same way: a broadcast at minute 0, ten minutes of idling, a broadcast at level 49, ten more minutes, then a check that CHOPHEPTANGTHOIGIAN is "". Neither test ever looks at a flag while it is supposed to still be active, apart from the ten-minute check on the second grant. The final checks prove that each flag is gone by the deadline, but not that it lasted until then. A service that cleared COOL_DOWN after one minute, or dropped the grant when the level-49 broadcast arrived, would pass both tests. Yet the test names promise a 13-minute pause and a 20-minute grant.

In the cool-down test I split the single 13-minute idle into 12 minutes and then 1. After the 12 minutes I assert that COOL_DOWN and NOTI_ENABLE both still read "1". The final minute then leads into the existing checks that both flags are cleared, that the 400 reading shows as 40.0℃ and that 123 is posted. At minute 12 I deliberately send no fresh battery broadcast. Nothing in the test says whether a broadcast during the pause restarts it. Sending one could move the deadline, and the later assertions would then measure something other than what the test name states. Reading the flags from Pref is enough to show that the pause has not ended early.

In the extra-time test I add two assertions. The first is right after the first ten-minute idle, before the level-49 broadcast. The second is straight after that broadcast. Both expect "chophep". The second grant in the same test already asserts "chophep" at ten minutes, so the midpoint check rests on the same behaviour the test relies on. The existing minute-20 check still catches the opposite fault, where the broadcast restarts the count and the flag would stay set until minute 30. With the new checks, the first grant is pinned at both ends: neither elapsed time nor the minute-10 broadcast may clear it early.

An example shows the gap. Suppose a service clears COOL_DOWN and NOTI_ENABLE one minute after they are read. Under the present test, idling 13 minutes still ends with both flags at "", so the test passes. Under the new test, the check at minute 12 finds "" where "1" is expected and fails. Likewise, a service that clears a running grant when a later battery broadcast arrives passes today, because the flag is "" at minute 20 either way. It now fails on the check right after the level-49 broadcast.

The comments need rewording to match. The cool-down comment should say the flags are cleared after the thirteenth minute, not after a single 13-minute wait. The extra-time comment should mention that the grant is still in force at minute 10, both before and after that broadcast.

@@ -155,9 +155,16 @@
         assertEquals("38.0\u2103", Pref.getString("NhietDo", ""));
         assertNull(shadowOf(notifications).getNotification(123));
 
-        // After 13 simulated minutes both flags are cleared, so the same 400 reading shows as
-        // 40.0℃ and 123 is posted again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        // One minute short of the pause both flags are still set, so the pause has not ended
+        // early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(12));
+        assertEquals("1", Pref.getString("COOL_DOWN", ""));
+        assertEquals("1", Pref.getString("NOTI_ENABLE", ""));
+        assertNull(shadowOf(notifications).getNotification(123));
+
+        // After the 13th simulated minute both flags are cleared, so the same 400 reading shows
+        // as 40.0℃ and 123 is posted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("", Pref.getString("COOL_DOWN", "x"));
         assertEquals("", Pref.getString("NOTI_ENABLE", "x"));
         send(AlarmTestSupport.battery(400, 50, DISCHARGING, 0));
@@ -173,7 +180,10 @@
         bootService();
         send(AlarmTestSupport.battery(300, 50, DISCHARGING, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Halfway through, the grant is still in force, and the minute-10 broadcast leaves it set.
+        assertEquals("chophep", Pref.getString(Constants.CHOPHEPTANGTHOIGIAN, ""));
         send(AlarmTestSupport.battery(300, 49, DISCHARGING, 0));
+        assertEquals("chophep", Pref.getString(Constants.CHOPHEPTANGTHOIGIAN, ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("", Pref.getString(Constants.CHOPHEPTANGTHOIGIAN, "x"));
 
